After a footer row has been tapped and its checkmark has gone away, selecting a different row leaves a small mist-coloured rectangle on the first row, where the tick used to be. A deselected row should show its plain background with no trace of the old checkmark, however many times it has been tapped, so that the footer looks clean.

The checkmark appears and disappears by means of tickMask, a plain view that slides over the tick to hide it and away from it to reveal it. That only works if the mask blends into the row, and today the mask is always painted with ThemeColors.mist, which is the background of a selected label. The defaultSelected setter changes the label's backgroundColor to ThemeColors.steel when the row is cleared, but nothing tells the mask. After the after(3f) timer has called moveTickOffscreen, the mask covers the tick, so its mist colour shows as soon as the row behind it turns steel.

Take a row of width 300, with its 16-wide tick spanning x = 270 to 286. The row is tapped, the timer runs out, and then defaultSelected is set to false because another row is chosen. Under the present lines the row is steel with a mist rectangle over that span. With the new lines the setter passes steel to the mask together with the background, so the whole row is steel. When the row is selected again, the setter passes mist, and the mask matches once more.

Changing the colour on one checkmark is not enough, because the tap handler creates and appends a new FooterCheckmark on every accepted tap. A row tapped twice holds two of them, and a reference to the latest would leave the older mask in mist. I therefore let the label keep a single checkmark, created on the first accepted tap and animated again on later ones. The alternative is to drop the view when the timer ends, but hiding the tick with the mask is how this class already works, and keeping one view fits that without a new kind of cleanup. Reuse is safe because tickVisible is lowered only after the timer has hidden the tick, so one checkmark is never animated in while it is still showing.

The layout code also has to use the current mask colour; otherwise a later layout pass would paint the mask mist again on a deselected row. The starting value stays mist, since a checkmark is only created by a tap and a tapped row is the selected one. If a row is cleared from outside while its tick is still showing, the mask beside the tick turns steel too, but the tick itself stays until the timer ends, and I leave that timing alone. The comment about a later tap showing a new checkmark needs adjusting, because a row now shows its own checkmark again.

A test should tap a row, let the three seconds pass, set defaultSelected to false and check that maskColor is steel. It should then tap the same row again after the timer and check that the label still has only one FooterCheckmark, whose mask is mist. A layout pass on a deselected row should leave the mask steel. FooterList creates its rows with FooterItem(context), and that call needs no change.

@@ -74,10 +74,21 @@
         private val tickPoints = arrayOf(Point2(0f, 6f), Point2(5f, 11.5f), Point2(16f, 0f))
 
         /**
-         * Painted in ThemeColors.mist, the selected label's background, so sliding it over the
-         * tick hides it and sliding it away reveals it.
+         * Painted in maskColor, the label's current background, so sliding it over the tick hides
+         * it and sliding it away reveals it.
          */
         private val tickMask by lazy { ValidatedLayout(context) }
+
+        /**
+         * Starts as the selected label's background, because a tap both creates the checkmark and
+         * selects the label. The label updates it whenever its own background changes, so the mask
+         * does not stand out on a deselected row.
+         */
+        var maskColor = ThemeColors.mist
+            set(value) {
+                field = value
+                tickMask.setBackgroundColor(value.argb)
+            }
 
         override fun createChildren() {
             width = 16f
@@ -94,7 +105,7 @@
                 // At layout the mask sits just right of the tick, leaving the tick uncovered until
                 // animateIn or moveTickOffscreen moves it.
                 x = this@FooterCheckmark.width
-                setBackgroundColor(ThemeColors.mist.argb)
+                setBackgroundColor(maskColor.argb)
             }
         }
 
@@ -128,12 +139,20 @@
     class FooterLabel(context: Context) : StemAttributeView(context) {
         var delegate: FooterDelegate? = null
 
+        /**
+         * The row's only checkmark, created by the first accepted tap and animated again by later
+         * ones, so no older mask is left behind with an outdated color.
+         */
+        private var rowCheckmark: FooterCheckmark? = null
+
         var defaultSelected = false
             set(value) {
                 // Restyles only on a change; these colors and formats must match the ones chosen
                 // in createChildren.
                 if (field != value) {
                     backgroundColor = if (value) ThemeColors.mist else ThemeColors.steel
+                    // The mask stays on the row after the tick is hidden, so it has to match.
+                    rowCheckmark?.maskColor = backgroundColor
                     textFormat = if (value) boldFormat else regularFormat
                     invalidateGraphics()
                 }
@@ -168,8 +187,10 @@
             if (stem != null) {
                 if (!tickVisible) {
                     tickVisible = true
-                    val checkmark = FooterCheckmark(context)
-                    appendChild(checkmark)
+                    val checkmark = rowCheckmark ?: FooterCheckmark(context).also { created ->
+                        rowCheckmark = created
+                        appendChild(created)
+                    }
                     checkmark.animateIn()
                     // Places the 16-wide tick 30 from the right edge, so with width 300 it spans x
                     // = 270 to 286.
@@ -180,7 +201,7 @@
                     stem?.let { stem -> delegate?.onStemSelected(stem) }
 
                     // after(3f) hides the tick again and lowers the shared flag, so a later tap on
-                    // any row can show a new checkmark.
+                    // any row can show that row's checkmark.
                     after(3f) {
                         checkmark.moveTickOffscreen()
                         tickVisible = false
